The flow-control combo on each NPAR port pane offers localized labels, but when a port already has a stored flow-control value, that raw value is put into the combo as is. Values saved through this dialog are English, because the selection is converted to English before saving. So outside English the combo opens on an English string that is not among its own options, and the matching entry is not selected. The dialog should open each port on the localized option that matches the stored English value, so it reads correctly in every language. Saved values must stay exactly as they are today.

Each NPAR port pane gets a flow-control combo in getNPARPortSettingPane. Its items are the five localized labels: Auto_Negotiationtring, Tx_EnabledString, Rx_EnabledString, Rx_Tx_EnabledString and disableString. When the port config has a non-null, non-empty flow-control value, the code calls setValue with that value unchanged. Only an empty or null value falls back to Auto_Negotiationtring. The comment there says this plainly: a value is selected as is even if it matches none of the localized options.

Going the other way, getNPARSettingModel reads each port's combo and runs the value through getEnString before setting it on the DTO. getEnString maps the five localized labels to "Disabled", "Tx Enabled", "Rx Enabled", "Rx/Tx Enabled" and "Auto Negotiation". Anything else passes through unchanged. So the value that gets stored is English, and the next time the dialog opens, the English value comes straight back into a combo that lists localized text. In a non-English locale the combo shows an English phrase next to a dropdown of translated ones, and nothing in the dropdown is marked as selected. Even in English, if the localized text for the "Auto" key differs from "Auto Negotiation", the stored value does not line up with any option.

What is missing is the inverse of getEnString. I plan to add a small public method next to it, getFlowControlLabel. It takes a stored value and returns the localized label for each of the same five English strings, and returns the input unchanged otherwise. It keeps getEnString's style: an if/else chain on equals, the same temp variable, and the same fields in the same roles. Then getNPARPortSettingPane passes the stored value through it before calling setValue. The empty or null branch stays as it is, because it already picks a localized option.

I considered refactoring both directions into one shared table of English values and localized labels. It would remove the duplication. But getEnString checks its labels in a fixed order, and it is a public method the controller may rely on. I would rather leave it untouched and mirror it than rewrite it. The two chains stay next to each other, so anyone adding a sixth option sees both.

The key property is the round trip. A stored "Tx Enabled" becomes Tx_EnabledString in the combo. If the user does not touch it, getEnString turns it back into "Tx Enabled", which is exactly what the current code would save. Today the combo holds "Tx Enabled" and getEnString passes it through unchanged, so it is also saved as "Tx Enabled" today. What the DTO carries does not change for any of the five known values. Only what the user sees in the combo changes. For a value outside the five, for example some vendor-specific string, getFlowControlLabel returns it unchanged, setValue shows it as before, and getEnString still passes it through. That case behaves exactly as today.

One subtle case is a locale where a localized label happens to equal one of the English values, as English itself probably does for most of them. There the mapping returns the same string for a matching pair, which is harmless. A stored value that already equals a localized label but none of the English strings falls through to the else branch and is kept. That also round-trips, because getEnString recognizes it. The method calls equals on its argument, so it needs a non-null input. The call site only reaches it after the existing null and empty check, so that guard covers it.

Two comments become inaccurate and need fixing. The comment above the setValue call should say that a known English value now shows as its localized option, and that only unmatched values are still selected as is. In getEnString, the pass-through comment currently gives "a stored English value that was placed in the combo directly" as its example. After this change that only happens for values the new method cannot match, so the example has to say that. I will also mention the new reverse mapping in the flow-control label field comment and at the top of getEnString, so both directions are documented where a reader looks first.

Nothing else in the class needs to change. The SF personality combo stores "iSCSI" and "FCoE" as fixed, unlocalized strings, so it does not have this mismatch. The NPAR personality combos are unlocalized as well. resetConfigPane rebuilds the panes through getNPARPortSettingPane, so a reset gets the localized selection too without extra work.

A test should pin down the round trip. Build the dialog from a model whose first port stores "Rx/Tx Enabled". Assert that the "#flowControlCombo" in that port's pane holds Rx_Tx_EnabledString. Then assert that getNPARSettingModel still produces "Rx/Tx Enabled" for that port's flow control. A second case should store an unknown value such as "Custom", and check that the combo shows "Custom" and the DTO carries "Custom". That confirms the pass-through is unchanged. A direct unit check of getFlowControlLabel against getEnString for all five English values would catch the two chains drifting apart.

@@ -122,7 +122,8 @@
     private String disableString              = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),"com.selnotec.app.view.Disabled");
     /**
      * The flow-control labels serve both as the combo's option texts and as the keys getEnString
-     * matches to turn a selection back into its English value.
+     * matches to turn a selection back into its English value. getFlowControlLabel maps the other
+     * way, so a stored English value opens the combo on its localized option.
      */
     private String Tx_EnabledString              = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),"com.selnotec.app.view.ethernet.EthernetNetworkInfoView.Tx_Enabled");
     private String Rx_EnabledString              = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),"com.selnotec.app.view.ethernet.EthernetNetworkInfoView.Rx_Enabled");
@@ -415,10 +416,11 @@
         flowContrilComboList =  FXCollections.observableArrayList(Auto_Negotiationtring, Tx_EnabledString, Rx_EnabledString, Rx_Tx_EnabledString, disableString);
         flowControlComboBox = new ComboBox<String>(flowContrilComboList);
         flowControlComboBox.setId("flowControlCombo");
-        // A stored value is selected as is even if it matches none of the localized options;
-        // getEnString then passes it through unchanged.
+        // A stored English value is shown as its localized option, so the combo opens on one of
+        // its own entries in every language. A value matching none of the known English values is
+        // still selected as is, and getEnString then passes it through unchanged.
         if(bcmNicPartPortCfg.getFlow_control().getValue() != null && (!bcmNicPartPortCfg.getFlow_control().getValue().equals("")) ){
-            flowControlComboBox.setValue(bcmNicPartPortCfg.getFlow_control().getValue());
+            flowControlComboBox.setValue(getFlowControlLabel(bcmNicPartPortCfg.getFlow_control().getValue()));
         } else {
             flowControlComboBox.setValue(Auto_Negotiationtring);
         }
@@ -715,7 +717,8 @@
     public String getEnString(String flowControlValue) {
         // Reverse of the localized flow-control options. For example, when the combo shows the
         // localized "Disabled" text, the result is the English "Disabled". The input must be
-        // non-null, since equals is called on it.
+        // non-null, since equals is called on it. getFlowControlLabel performs the opposite
+        // mapping when a port pane is built.
         String temp = "";
         if(flowControlValue.equals(disableString)) {
             temp = "Disabled";
@@ -728,9 +731,35 @@
         }else if(flowControlValue.equals(Auto_Negotiationtring)) {
             temp = "Auto Negotiation";
         } else {
-            // Values matching no localized label pass through unchanged, such as a stored English
-            // value that was placed in the combo directly.
+            // Values matching no localized label pass through unchanged, such as a stored value
+            // that getFlowControlLabel could not match to a known English value.
             temp = flowControlValue;
+        }
+        
+        return temp;
+    }
+    
+    /**
+     * Reverse of getEnString: turns a stored English flow-control value into the localized label
+     * the combo offers. For example, a stored "Rx/Tx Enabled" gives Rx_Tx_EnabledString, which
+     * getEnString turns back into "Rx/Tx Enabled". A value matching none of the English values,
+     * such as one that is already a localized label, is returned unchanged. The input must be
+     * non-null, since equals is called on it.
+     */
+    public String getFlowControlLabel(String storedValue) {
+        String temp = "";
+        if(storedValue.equals("Disabled")) {
+            temp = disableString;
+        }else if(storedValue.equals("Tx Enabled")) {
+            temp = Tx_EnabledString;
+        }else if(storedValue.equals("Rx Enabled")) {
+            temp = Rx_EnabledString;
+        }else if(storedValue.equals("Rx/Tx Enabled")) {
+            temp = Rx_Tx_EnabledString;
+        }else if(storedValue.equals("Auto Negotiation")) {
+            temp = Auto_Negotiationtring;
+        } else {
+            temp = storedValue;
         }
         
         return temp;
